The configuration screen tests only look at a widget the first time it is set up. Nothing checks what happens when the screen is opened again for a widget that is already configured. It should come back with the saved currency, frequency and calculator amount, and the calculator should then price that amount at the chosen currency's bid. Nothing checks that a second widget keeps its own currency while sharing the app-wide frequency. The calculator is also never tried with a fractional amount of ounces.

These are the everyday uses of the screen, so they need coverage.

The test class drives the PreciousMetals activity in two roles. One is a widget's configuration screen, started through the configure helper with a widget id. The other is the launcher screen. The widget-side tests go through one pass each: place a widget, open the screen for it, move the spinners or type into the calculator, then read back the shared preferences and the redrawn widget text. Every configure call in these tests is the first one for its id. Nothing reopens a screen for a widget that already has saved choices.

That gap matters because the saved choices are clearly meant to be read back. The first test shows that freq goes into the app-wide "metalprefs" file and currency into "metalprefs" plus the widget id. The calculator test shows that the last valid amount is kept under "calculate" in the per-widget file. Writing these values only makes sense if a later opening of the screen restores them. No test asks for that. Nothing pins down the split between the per-widget currency and the shared frequency as a user with two widgets would see it. Nothing shows the calculator using a currency other than the first one.

I want three new checks. First, reopening a configured widget's screen shows the currency and frequency spinners at the saved positions and the amount field holding the saved amount. Second, the calculator in that reopened screen values the amount at the AUD bid, not the USD one. Third, with two widgets placed, choosing AUD and 15 minutes for the first leaves the second widget's file without a currency. The second widget's screen then opens with the shared frequency at position 1 and its own currency at position 0, and the first widget still reads "AUD per ounce". I also want the calculator test to try a fractional amount, since 2 ounces is the only amount it checks today.

Both new widget tests need the same spinner handling the first test already does inline. That code finds the two spinners, calls setSelection on each, and idles the main looper because the selection listeners run from it. Copying those lines three times would be noisy and easy to get wrong. The idle is the step most likely to be forgotten. So I am pulling them into a small static helper next to configure. It takes the screen and the two positions and returns only after the looper has idled.

The first test then calls the helper with 1 and 1. It keeps its comment that position 1 means AUD and 15 minutes. The comment about listeners running from the main looper moves into the helper, where the idle now lives. None of that test's assertions change, so no check is loosened.

I considered having the reopen test check the calculator's value straight after the screen opens with the restored amount. That would depend on whether the screen computes the value when it restores the text or only when the text later changes. These lines cannot settle that. I will check the restored text itself. Then I set the amount to "2" again and check the value. The calculator test already shows that the value follows the text at once, with no idle. So the reopen test exercises the restored currency without guessing about the order of setup inside the activity.

Now the numbers. The stored USD bid is 49 per gram and the AUD bid is 74 per gram. In USD, 2 ounces is 2 × 49 × 31.1034768 = 3048.1407…, shown as "3048.14", which the current test asserts. After AUD is chosen and saved, the reopened screen should show 2 × 74 × 31.1034768 = 4603.3145…, so "4603.31". Under the current tests nothing would notice if the calculator ignored the saved currency and kept showing 3048.14. The new case would fail on exactly that.

For the fractional amount, I picked 0.75 on purpose. 0.75 × 49 × 31.1034768 = 1143.0527…. Whether the screen rounds half-up, rounds half-even or cuts off at two places, it shows "1143.05". An amount like 0.5 gives 762.0351…, which reads "762.04" when rounded and "762.03" when cut off. That would tie the test to a formatting detail it does not need to care about. The known output "3048.14" already suggests there is no digit grouping, and 1143.05 has only four integer digits, as 3048.14 does. So grouping cannot change the expectation either way.

I insert the 0.75 step before the existing step that types "2". That keeps the calculator test's final assertion true. The last valid amount is still 2, and "calculate" should still read "2" after the empty and non-numeric inputs that follow. The new step only adds a checked value along the way.

In the two-widget test, the check that the second widget's file has no currency is made right after the first screen's choice. That is before any screen is opened for the second id. I do it then because opening a screen may well fire the spinner's initial selection listener while setup runs. That could write the default currency into the second file, and the test must not depend on whether it does. I use assertNull for this check, which is a new static import from JUnit's Assert, next to the ones the file already has.

After the second screen is open, its frequency spinner should already sit at position 1, because freq is app-wide. Its currency spinner should sit at position 0, because its own file had no currency to restore. I also check that the first widget's file still says "AUD" and that its widget text still reads "AUD per ounce". If opening or redrawing for the second widget clobbered the first one's setting, this would catch it. The @Before method clears PreciousMetalsWidget.appWidgetIds, so the two ids placed here are the only ones listed during the test.

The header comment describes the tests as placing widgets, then reading back preferences and redrawn views. Once the tests open the screen a second time, that description is incomplete. I am extending its third sentence to say the tests also open the screen again to see what it restores, and keeping the note about 31.1034768 grams per troy ounce.

Nothing else changes. The launcher and ad tests, the NoAds provider and the configure helper keep their behaviour. The helpers imported from Widgets are called only in the ways the file already uses them: store with a currency, metal, two prices and a count, place with no arguments, and text with an id and a view id. The new helper is static and package-visible like configure, so it adds nothing that other code has to know about.

@@ -2,14 +2,15 @@
  * Drives the PreciousMetals activity in Robolectric in its two roles: as a widget's configuration
  * screen, started with a widget id, and as the launcher's info screen. Widgets' helpers first
  * store per-gram prices and place widgets. The tests then read back the shared preferences the
- * screen writes and the widget views it redraws. The expected prices are per-gram values times
- * 31.1034768 grams per troy ounce.
+ * screen writes and the widget views it redraws, and open the screen again to see what it
+ * restores. The expected prices are per-gram values times 31.1034768 grams per troy ounce.
  */
 package au.id.weston.scott.PreciousMetalsWidget;
 
 import static au.id.weston.scott.PreciousMetalsWidget.Widgets.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,20 @@
         return Robolectric.buildActivity(PreciousMetals.class, intent).setup().get();
     }
 
+    /**
+     * Selects the given positions of the screen's currency and frequency spinners and returns
+     * once their selection listeners have saved and redrawn.
+     */
+    static void choose(PreciousMetals screen, int currency, int frequency) {
+        Spinner currencies = screen.findViewById(R.id.currencyspinner);
+        Spinner frequencies = screen.findViewById(R.id.freqspinner);
+        currencies.setSelection(currency);
+        frequencies.setSelection(frequency);
+        // Spinner selection listeners run from the main looper, so nothing is saved or redrawn
+        // until it idles.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choosingACurrencySavesItAndRedrawsThatWidget() {
         store("USD", "gold", 50f, 49f, 1);
@@ -60,15 +75,9 @@
         // can be read back.
         int id = place();
         PreciousMetals screen = configure(id);
-        Spinner currencies = screen.findViewById(R.id.currencyspinner);
-        Spinner frequencies = screen.findViewById(R.id.freqspinner);
 
         // Position 1 of each spinner is expected to be AUD and 15 minutes.
-        currencies.setSelection(1);
-        frequencies.setSelection(1);
-        // Spinner selection listeners run from the main looper, so nothing is saved or redrawn
-        // until it idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(screen, 1, 1);
         // freq goes to the app-wide metalprefs file, while currency goes to the file named for
         // this widget's id.
         assertEquals("15 minutes", screen.getSharedPreferences("metalprefs", 0).getString("freq", null));
@@ -83,6 +92,31 @@
     }
 
     @Test
+    public void reopeningTheScreenRestoresThatWidgetsSavedChoices() {
+        store("USD", "gold", 50f, 49f, 1);
+        store("AUD", "gold", 75f, 74f, 1);
+        int id = place();
+        PreciousMetals first = configure(id);
+        choose(first, 1, 1);
+        ((EditText) first.findViewById(R.id.ammount)).setText("2");
+
+        PreciousMetals again = configure(id);
+        Spinner currencies = again.findViewById(R.id.currencyspinner);
+        Spinner frequencies = again.findViewById(R.id.freqspinner);
+        EditText amount = again.findViewById(R.id.ammount);
+        TextView value = again.findViewById(R.id.value);
+        // The second opening shows AUD, 15 minutes and the amount saved by the first.
+        assertEquals(1, currencies.getSelectedItemPosition());
+        assertEquals(1, frequencies.getSelectedItemPosition());
+        assertEquals("2", amount.getText().toString());
+
+        amount.setText("2");
+        // The calculator now prices at the AUD bid, 2 × 74 × 31.1034768 = 4603.31, not the USD
+        // 3048.14.
+        assertEquals("4603.31", value.getText().toString());
+    }
+
+    @Test
     public void calculatorValuesAnAmountOfTheChosenWeightAtTheStoredBid() {
         store("USD", "gold", 50f, 49f, 1);
         int id = place();
@@ -91,6 +125,9 @@
         EditText amount = screen.findViewById(R.id.ammount);
         TextView value = screen.findViewById(R.id.value);
 
+        amount.setText("0.75");
+        // Fractions of an ounce are valued too: 0.75 × 49 × 31.1034768 = 1143.05.
+        assertEquals("1143.05", value.getText().toString());
         amount.setText("2");
         // The value is 2 ounces at the stored bid, 2 × 49 × 31.1034768 = 3048.14, and it follows
         // the text at once with no idle.
@@ -109,6 +146,29 @@
         PreciousMetals screen = configure(place());
         // With no stored price row the calculator is GONE, not just empty.
         assertEquals(View.GONE, screen.findViewById(R.id.calculator).getVisibility());
+    }
+
+    @Test
+    public void currencyIsKeptPerWidgetWhileFrequencyIsShared() {
+        store("USD", "gold", 50f, 49f, 1);
+        store("AUD", "gold", 75f, 74f, 1);
+        int first = place();
+        int second = place();
+        PreciousMetals firstScreen = configure(first);
+        choose(firstScreen, 1, 1);
+        // Choosing for the first widget writes no currency under the second widget's id.
+        assertNull(firstScreen.getSharedPreferences("metalprefs" + second, 0).getString("currency", null));
+
+        PreciousMetals secondScreen = configure(second);
+        Spinner currencies = secondScreen.findViewById(R.id.currencyspinner);
+        Spinner frequencies = secondScreen.findViewById(R.id.freqspinner);
+        // freq is app-wide, so the second screen opens on 15 minutes, but its currency is its
+        // own and stays at the first entry.
+        assertEquals(1, frequencies.getSelectedItemPosition());
+        assertEquals(0, currencies.getSelectedItemPosition());
+        // The first widget keeps its own currency after the second screen has opened.
+        assertEquals("AUD", secondScreen.getSharedPreferences("metalprefs" + first, 0).getString("currency", null));
+        assertEquals("AUD per ounce", text(first, R.id.currency));
     }
 
     @Test
